When the signed-in user changes while the profile data is being collected, the profile state keeps the previous user's products and recycle count until the new user's data arrives. If the products query only yields null, the old list stays indefinitely. The new user must not see another account's data. Repeated emissions of the same user id must not blank the screen.

Each user id from authChanges goes through collectLatest, which cancels the jobs of the previous id and starts new ones. That stops the old listeners, but nothing touches what they already wrote to uiState. The products and recycleCount of the previous user therefore survive the switch until a job for the new user overwrites them. For products this can last much longer than one round trip, because null emissions are dropped and the list already in place is kept. That rule makes sense within one account, but across accounts it keeps the wrong person's list.

Suppose user "a" has three products and a recycleCount of 12, and authChanges then emits "b". Under the present lines uiState still holds those three products and 12 when the jobs for "b" start, and a null from the products query leaves the three products there. With the new lines, products is an empty list and recycleCount is 0 before the first launch for "b", so a dropped null leaves an empty list. If "a" is emitted twice in a row, the second emission clears nothing, and the jobs restart as they do today.

I considered letting null products through as an empty list, but that would blank a good list within one account, and it would still show the old data until the first emission. I also considered distinctUntilChanged on the auth flow. It would not clear anything, and it could leave listeners unstarted when the same user signs out and back in, if authChanges skips the signed-out state, as it probably does. Remembering the last collected id inside invoke and comparing it with the new one is the smallest rule that separates a real switch from a repeat. A plain local variable is enough, because collectLatest waits for the cancelled block to finish before it runs the next one. For the same reason, a job of the old user cannot write its data back after the reset.

The first id of each invoke call clears nothing. The screen code builds a new collector each time it launches one in viewModelScope, so clearing on the first id would blank data that is probably still right for the same user. The cost is that a switch made while no collector runs is not detected here. The reset covers only the two fields that this class writes itself. Whatever ProfileSetupListener writes should be checked separately. I also assume that products is declared as a read-only List, so that emptyList() fits; this needs checking against the state class.

Observers of uiState will probably receive one extra update at a switch, with both fields emptied together in a single mutation. A test should feed "a" and then "b" through a fake auth flow, and assert an empty list and 0 before any data for "b" arrives. It should also feed "a" twice and assert that the list and count stay. A third case should emit only null products for "b" and expect the list to remain empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile view model's UI state in step with the signed-in user's Firestore data. For
  * each user id from authChanges, collectLatest cancels the previous user's coroutineScope and its
- * child jobs before starting new ones. Results are written into uiState through mutation, and each
+ * child jobs before starting new ones. When the id differs from the one collected before it,
+ * products and recycleCount are emptied first, so that they do not carry over to the next user.
+ * Results are written into uiState through mutation, and each
  * source touches only the fields it owns. invoke suspends for as long as the auth flow runs, so
  * the caller must launch it in a scope that lives as long as the screen's data is needed.
  */
@@ -25,15 +27,34 @@
 
 ) {
 
+    // Empties the fields that this class fills itself. Fields written by ProfileSetupListener are
+    // left alone.
+    private fun clearUserFields() {
+        viewModel.uiState.mutation {
+            value?.products = emptyList()
+            value?.recycleCount = 0
+        }
+    }
+
     suspend operator fun invoke() {
+        // The id whose data was collected last, or null before the first id of this call.
+        var lastUserId: String? = null
+
         // For each user id, three jobs are started in this collect block and cancelled when the user changes.
         viewModel.authRepository.authChanges()
             .collectLatest { userId -> coroutineScope {
+                // The previous user's jobs have already finished here, so they cannot write their
+                // data back after the reset. The same id emitted again keeps the current data.
+                if (lastUserId != null && lastUserId != userId) {
+                    clearUserFields()
+                }
+                lastUserId = userId
+
                 //Load data for users collection and recycle counts
                 launch {
                     // Products come newest first by createdTimestamp, capped at 200 documents.
-                    // Null emissions are dropped, so the previous list stays in place instead of
-                    // being cleared.
+                    // Null emissions are dropped, so the list already in place stays instead of
+                    // being cleared. After a change of user that is the empty list set above.
                     viewModel.horizonRepository.db
                         .collection("users").document(userId)
                         .collection("products")
